Reading the payment instrument or the token info from a VCS should depend only on that object. Today each read also runs counters shared by every VCS, and an unlucky counter value makes the read throw although the field is fine. Reads should always return the stored value, leave no shared state behind, and never fail because of what other instances did. Serialized form must stay compatible.

Both readers have a simple job: take the VCS out of args and hand back one of its final fields. Around that, each does arithmetic on lastState and state, two static ints shared by every VCS, and then lets the parity of the result decide whether the field is returned at all. In readTokenInfoReperso an even sum leads to throw null, which surfaces as a NullPointerException. In readPaymentInstrument an even sum leads to 73 / 0, an ArithmeticException. Neither exception says anything about the object being read.

Take readPaymentInstrument with lastState at 10: the sum is 101, state becomes 101, parity is 1 and the field comes back. With lastState at 11 the sum is 102, parity is 0 and the same instance throws. For token info, a next of 48 gives 151 and succeeds, while 49 gives 152 and throws. From the starting values I expect the counters to stay on the safe side: state begins at 1, and the arguments passed to B look like they are meant to yield state plus 47 reduced by 128, which would keep next even. That is an inference about a helper in a barcode package, though, and a plain field read should not hang on it. If the parity ever slipped, it would probably stay wrong, because both readers store the new counter value before they throw.

I could keep the counters and only drop the two failure branches, but then nothing would use their values, and every read would still write unsynchronised statics for no result. Making them atomic or synchronised has the same flaw: it protects state that has no meaning for a VCS. So the readers should just return vcs.tokenInfoReperso and vcs.paymentInstrument, and both statics go along with the comment describing them. The token info read then no longer calls the barcode helper either.

Compatibility looks safe. Both counters are private, so no other class can name them directly, and static fields are not part of the serialized form. serialVersionUID is declared explicitly and keeps its value, so existing serialized data still matches the class. The readers keep their names, signatures and the args[0] cast, so whatever selects between them needs no adjustment. VcsHelper builds a token response from a VCS, and it gets the same objects as it does from a successful read today. A field that holds null is still returned as null.

A test should build a VCS with a known payment instrument and token info, read both many times in mixed order, and check that the very same references come back each time. Interleaving reads on a second instance, and from several threads, would pin down that one object's reads cannot influence another's. A serialization round trip is worth having too, provided the two field types are serializable, which still has to be checked.

@@ -16,17 +16,9 @@
 public class VCS implements Serializable {
 
     /**
-     * lastState and state are static. They are shared by every VCS and change on every getter
-     * call, and % 128 keeps them within -127..127.
-     */
-    private static int lastState;
-
-    /**
      * Serial Version UID
      */
     private static final long serialVersionUID = -3752586787706416258L;
-
-    private static int state = 1;
 
     /**
      * payment instument
@@ -79,31 +71,12 @@
 
     private static Object readTokenInfoReperso(Object[] args) {
         VCS vcs = (VCS) args[0];
-        int current = VCS.state;
-        int next = com.google.android.gms.internal.mlkit_vision_barcode.b_2.B(current ^ 0x2f, ~((current & 0x2f) << 1), 1, 128);
-        lastState = next;
-        TokenInfoReperso tokenInfoReperso = vcs.tokenInfoReperso;
-        // (x & 0x67) + (x | 0x67) equals x + 0x67, so state becomes (next + 103) % 128.
-        int sum = (next & 0x67) + (next | 0x67);
-        VCS.state = sum % 128;
-        if (sum % 2 == 0) {
-            throw null;
-        }
-        return tokenInfoReperso;
+        return vcs.tokenInfoReperso;
     }
 
     private static Object readPaymentInstrument(Object[] args) {
         VCS vcs = (VCS) args[0];
-        int current = VCS.lastState;
-        // This equals lastState + 0x5b. For example, lastState 10 gives state 101.
-        int sum = (current & 0x5b) + (current | 0x5b);
-        state = sum % 128;
-        int parity = sum % 2;
-        PaymentInstrument paymentInstrument = vcs.paymentInstrument;
-        if (parity == 0) {
-            int failure = 73 / 0;
-        }
-        return paymentInstrument;
+        return vcs.paymentInstrument;
     }
 
     /**
